On the money transfer history screen the two dates can end up the wrong way round. Choosing a start date after the end date, or an end date before the start date, still reloads the list for a range that no transfer can fall in. The range should always stay valid, with the user's latest choice kept, and both dates should use the same digits in every device language.

The callback in datePicker writes the chosen day into the label it was given and calls dmtHistory straight away. Nothing compares the two labels, so the range can be inverted. This is easy to trigger, because both labels start as today. If today is 2024-03-10 and the user first sets the end date to 2024-03-05, the labels read from 2024-03-10 to 2024-03-05, and the reload starts with that range. The server probably answers with an empty list, which looks as if there were no transfers.

I want the other label to follow the one just picked whenever the order breaks. In the example above, the start label also becomes 2024-03-05, so the reload covers that single day and the user can then move the start further back. The same rule works in the other direction: with a range of 2024-03-01 to 2024-03-05, picking 2024-03-08 as the start moves the end to 2024-03-08. I considered limiting the dialog with a minimum or maximum date instead. However, with both labels on today, that would stop the user from choosing an earlier end date until the start had been moved, which is an awkward order to impose. Swapping the two values would also give a valid range, but it would put the chosen day into the label the user did not tap.

The labels can be compared as plain text, because a zero-padded yyyy-MM-dd string sorts in date order. That only holds if both labels use the same digits, and today they may not. The picker formats with Locale.US, while the initial value uses Locale.getDefault(), which on some Arabic locales produces Arabic-Indic digits. Those characters sort after the ASCII digits, so an untouched start label would always compare as later than any picked end date. It would then be overwritten even when the end date is perfectly valid. For this reason the initial value has to use Locale.US too. That also makes the existing comment about a single request format true on such devices.

The ordering step has to run after the label is written and before dmtHistory, so that the reload starts with the corrected pair. Equal dates must be left alone, since a one-day range is valid and is also the starting state. When the order is already right, neither label changes beyond the pick itself. HistoryActivity and DmtTransferFundsActivity refer to this activity only by its class, so neither needs to change.

A test should pin down four cases: an end date picked before the start, a start date picked after the end, equal dates, and a valid pick that leaves the other label untouched. It should also run the valid pick under a default locale with non-ASCII digits, because that is where the text comparison would otherwise go wrong. I still have to check how the server treats a range of a single day, although the screen already opens with one.

@@ -47,8 +47,9 @@
         userModel = Gson().fromJson(AppPrefs.getStringPref("userModel", this), UserModel::class.java)
 
         binding.ivBackBtn.setOnClickListener { onBackPressed() }
-        // Same yyyy-MM-dd pattern the picker writes, so the request always gets one format.
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Calendar.getInstance().time)
+        // Same yyyy-MM-dd pattern and locale as the picker, so the request always gets one format
+        // and keepRangeOrdered can compare the labels as text.
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().time)
         binding.tvFromDateRecHistory.text = today
         binding.tvToDateRecHistory.text = today
         // Each row opens a picker for its own label; either choice reloads at once.
@@ -70,8 +71,25 @@
         val c = Calendar.getInstance()
         DatePickerDialog(this, { _, year, month, day ->
             tvDate.text = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)
+            // Before the reload, so the request never carries a start later than its end.
+            keepRangeOrdered(tvDate)
             dmtHistory()
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show()
+    }
+
+    /**
+     * If the date just written to tvPicked puts the start after the end, the other label takes the
+     * same date, which leaves a one-day range on the day the user chose. Equal dates are a valid
+     * range and stay as they are.
+     */
+    private fun keepRangeOrdered(tvPicked: TextView) {
+        val tvFrom = binding.tvFromDateRecHistory
+        val tvTo = binding.tvToDateRecHistory
+        // Zero-padded yyyy-MM-dd text sorts in date order, so no parsing is needed.
+        if (tvFrom.text.toString() > tvTo.text.toString()) {
+            val tvOther = if (tvPicked === tvFrom) tvTo else tvFrom
+            tvOther.text = tvPicked.text
+        }
     }
 
     private fun dmtHistory() {
